Text conditions are always case-sensitive. A filter for "OSLO" misses a row that holds "Oslo", a contains test for "lo" rejects "OSLO", and the ordering operators put "apple" after "Banana". Report data often mixes case, so such rows silently drop out of dictionaries and highlights. Let a condition optionally disregard case wherever values are compared by text, for every operator, and let callers ask whether it does. The choice must survive saving and loading. Conditions that do not ask for it must behave, and be written, exactly as today.

A condition holds a column name, an operator code and a value, and eval decides whether a column's value passes. Two numbers are compared as numbers and anything else by its text. Both text paths are strict about case: CONTAINS calls contains on the column's text, and the other operators rest on compareTo. Nothing in the object's state can loosen either of them.

Take the value "OSLO" and a column value "Oslo" under EQUAL. The present compareTo meets 's' against 'S' at the second character and returns 32, so the texts count as different, EQUAL fails and NOT_EQUAL passes. With case disregarded, compareToIgnoreCase returns 0 and the two outcomes swap, which is what someone filtering on a city name expects.

Ordering suffers as well, because capitals sort before small letters in the exact order. For "apple" against "Banana" the present comparison gives 97 minus 66, which is 31, so GREATER passes. Without regard to case the first letters compare as 'a' and 'b', the result is negative, and LESS passes instead. So the option has to cover the ordering operators too, not just equality and containment.

The obvious alternative is a set of additional operator codes, such as an equality that disregards case. I decide against it. Case is independent of which comparison is made, so every text comparison would need a twin code, and the operator list that the design pane offers would grow with it. A single boolean beside the operator expresses the same thing once and applies to all seven codes alike.

The default must stay exact. The three-argument constructor is already used, for example with CONTAINS and "lo" against "Oslo", so it keeps its signature and passes false on to a new four-argument one. The no-argument constructor leaves the boolean at false. I add isIgnoreCase beside the existing getters but no setter, since the constructors and readXML already cover the ways a condition gets its contents here.

For CONTAINS, lowering both strings and then calling contains is tempting, but toLowerCase without an argument follows the default locale. Under a Turkish locale a capital I becomes a dotless small letter, so "TITLE" would no longer contain "title" on that machine. A report should not filter differently depending on where it runs. I use regionMatches with its ignore-case argument instead, trying each start position in turn; like compareToIgnoreCase, it takes no account of locale.

Walking through "lo" against "OSLO" shows the loop's bounds. The lengths are 4 and 2, so the starts run from 0 to 2; "OS" and "SL" do not match, "LO" does, and the answer is true, where contains gives false today. A part longer than the text makes the upper bound negative, so the loop never runs and the answer is false. An empty part matches at start 0, even in an empty text, which agrees with what contains returns for an empty string.

Nulls need no new handling. The CONTAINS branch still tests both values for null before either is turned into text, and the null check that follows it returns to its work untouched. The numeric comparison does not consult the new boolean either. A number against a string goes through the text path, so 10 against "9" still compares "10" with "9" and LESS still passes, with or without the option, as digits have no case.

Persistence is the part that needs most care, since saved reports already contain Condition elements. On reading, an absent attribute has to mean that case counts. The existing comment says that a missing op makes parseInt throw, so getAttr itself most likely returns null for an absent name, and Boolean.parseBoolean turns null into false without complaint. Assigning the result every time also means that reading into an object that already had the option set clears it when the attribute is absent.

On writing, I emit ignoreCase only when it is true. A condition that does not use the option is therefore written with just column and op, as now, and existing files do not change merely by being saved again. The attribute has to go out before writeValue starts the child, so it belongs directly after the op attribute. I assume that attr can be called on the writer itself, given that it chains from startTAG; that is probably how the fluent calls work, but the compiler will settle it.

Dictionary and DefaultHighlight both clone their condition, and a primitive field should come along with an ordinary clone, though a test should confirm it. The design pane is a separate matter. It sets its controls from the column name and operator, and it has no control for case, so editing a condition there probably builds one that has lost the option. That deserves a follow-up in the pane; until then the option is reachable from code and from saved reports.

Tests should pin both modes side by side. With the option on, "Oslo" against "OSLO" passes EQUAL, GREATER_OR_EQUAL and LESS_OR_EQUAL and fails NOT_EQUAL; "apple" passes LESS against "Banana"; and "lo" is contained in "OSLO", while a longer part is not. With it off, each of those should give today's result. A null column value must fail CONTAINS in both modes. Finally, a round trip through writeXML and readXML should keep the option when it is set, and a condition without it should produce no ignoreCase attribute at all.

@@ -1,7 +1,8 @@
 /*
  * Filters rows by comparing one column's value with a fixed value under one of seven operator
- * codes. It writes itself as a Condition element that has column and op attributes, with the value
- * as a child; Dictionary reads and writes it as its filter.
+ * codes, with text compared either exactly or without regard to case. It writes itself as a
+ * Condition element that has column and op attributes, plus an ignoreCase attribute when case is
+ * ignored, with the value as a child; Dictionary reads and writes it as its filter.
  */
 package com.fr.data.condition;
 
@@ -27,14 +28,28 @@
 	private String columnName;
 	private int operator = EQUAL;
 	private Object value;
+	// Only matters for values that are compared by text; two numbers always compare as numbers.
+	private boolean ignoreCase = false;
 
 	public Condition() {
 	}
 
+	/**
+	 * A condition that compares text exactly, case included.
+	 */
 	public Condition(String columnName, int operator, Object value) {
+		this(columnName, operator, value, false);
+	}
+
+	/**
+	 * A condition that can leave case out of account: with ignoreCase true, letters that differ only
+	 * in case count as the same wherever the values are compared by text.
+	 */
+	public Condition(String columnName, int operator, Object value, boolean ignoreCase) {
 		this.columnName = columnName;
 		this.operator = operator;
 		this.value = value;
+		this.ignoreCase = ignoreCase;
 	}
 
 	public String getColumnName() {
@@ -50,14 +65,22 @@
 	}
 
 	/**
+	 * Whether case is left out of account when the values are compared by text.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
 	 * Whether the value passes: numbers are compared as numbers, anything else by its text; null
-	 * equals only null and is neither greater nor less than anything.
+	 * equals only null and is neither greater nor less than anything. When case is ignored, "Oslo"
+	 * and "OSLO" are the same text for every operator.
 	 */
 	public boolean eval(Object columnValue) {
 		// CONTAINS is checked first because it matches by text and needs both values: for column
 		// value "abc" and value "b" it is true, and any null makes it false.
 		if (operator == CONTAINS) {
-			return columnValue != null && value != null && columnValue.toString().contains(value.toString());
+			return columnValue != null && value != null && containsText(columnValue.toString(), value.toString());
 		}
 		if (columnValue == null || value == null) {
 			// When both are null they count as equal, so EQUAL, GREATER_OR_EQUAL and LESS_OR_EQUAL
@@ -72,7 +95,11 @@
 		} else {
 			// Mixed or non-number values compare by text, so the number 10 against the string "9"
 			// compares "10" with "9", and LESS passes.
-			compared = columnValue.toString().compareTo(value.toString());
+			// The exact order puts capitals first, so "apple" comes after "Banana"; ignoring case
+			// puts it before.
+			String columnText = columnValue.toString();
+			String valueText = value.toString();
+			compared = ignoreCase ? columnText.compareToIgnoreCase(valueText) : columnText.compareTo(valueText);
 		}
 		switch (operator) {
 		case NOT_EQUAL:
@@ -91,11 +118,32 @@
 		}
 	}
 
+	/**
+	 * Whether the part occurs anywhere in the text, with case ignored if this condition says so. An
+	 * empty part occurs in every text.
+	 */
+	private boolean containsText(String text, String part) {
+		if (!ignoreCase) {
+			return text.contains(part);
+		}
+		// regionMatches takes no account of the locale, while toLowerCase on both texts would make
+		// the result depend on the default locale of the machine.
+		int lastStart = text.length() - part.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void readXML(XMLableReader reader) {
 		if (reader.isAttr()) {
 			columnName = reader.getAttr("column");
 			// A missing or non-numeric op attribute makes parseInt throw.
 			operator = Integer.parseInt(reader.getAttr("op"));
+			// A missing ignoreCase attribute means that case counts.
+			ignoreCase = Boolean.parseBoolean(reader.getAttr("ignoreCase"));
 		} else if (ReportXMLUtils.VALUE_TAG.equals(reader.getTagName())) {
 			value = ReportXMLUtils.readValue(reader);
 		}
@@ -103,6 +151,10 @@
 
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG).attr("column", columnName).attr("op", operator);
+		// Written only when set, so that a condition without it keeps its present form.
+		if (ignoreCase) {
+			writer.attr("ignoreCase", "true");
+		}
 		ReportXMLUtils.writeValue(writer, value);
 		writer.end();
 	}
